A presenter obtained through cachedPresenter loses everything it holds when its fragment comes back after the system has killed the process. Without viewModel, a configuration change loses it too. The user then returns to a checkout screen whose input is gone, although the fragment itself is restored. A presenter should be able to opt in to having its state saved along with the fragment's and put back before it is told it was created. A presenter kept across a configuration change must not be set back to saved state. Presenters that do not opt in must behave as they do today.

cachedPresenter has two ways to supply a presenter. With viewModel it looks in holder.presenters under create.javaClass.name and calls create only when there is no entry. Otherwise it calls create directly. The observer's onCreate then passes the fragment's arguments to onCreated. Nothing in that path touches saved instance state, so a new presenter knows only the arguments.

That gap shows in two situations. A view model survives a configuration change but not the death of the process, so afterwards the map is empty and create runs again. Without viewModel, create runs again even on a rotation. In both cases the fragment manager restores the fragment with its arguments, while whatever the presenter had gathered since then is gone.

The fragment already has a suitable place for this, its savedStateRegistry. It is written when the fragment saves its state and can be read by the time the ON_CREATE event arrives, which is when this observer first uses the presenter. I prefer it to a SavedStateHandle inside the view model, because that would cover only the viewModel case and would leave presenters that live with the fragment as they are. I also don't want to ask each fragment to override onSaveInstanceState, since the point of cachedPresenter is that the fragment does not forward lifecycle calls by hand.

Opting in is a small interface, StatefulPresenter, with saveState and restoreState. The observer checks for it with a safe cast, the same way a presenter is recognised as a Navigator, so ScreenLifecycle and existing presenters need no change. For a presenter that does not implement it, onCreate still does nothing but call onCreated with the arguments, and the registry is never touched.

The delicate case is a presenter kept through a rotation. The registry holds a bundle then as well, but the instance is alive and may have moved on since the bundle was written, for example because a request has finished in the meantime. Restoring would set it back. I therefore record in made whether this fragment instance actually ran create, and restore only in that case. The flag is correct only once the lazy value has been computed, so onCreate has to read presenter.value before it looks at made. The bundle is consumed either way, so that the registry does not hold on to a copy nobody will use.

Take an address presenter that has collected the postcode "10115", with viewModel = true. If the process is killed and the user returns, the present code finds no entry, calls create and onCreated(arguments), and the postcode is missing. With the new code create runs too, so made is true, and restoreState receives the bundle containing "10115" before onCreated. If the user only rotates the device, getOrPut returns the existing instance, made stays false, and the presenter keeps "10115" from memory without a call to restoreState. With viewModel = false, the same rotation loses the postcode today and restores it afterwards.

I restore before onCreated rather than after it. A kept presenter already gets onCreated again with its state in place, so a restored one meets the same situation and can decide there whether it still has to load anything. The cost is that a presenter which opts in must not blindly overwrite its restored values from the arguments. Saving has its own constraint: depending on the Android version, the fragment saves its state before or after onStop, so the view may already be detached. saveState must therefore rely on the presenter's own fields, and its comment says so.

The registry key is the same create.javaClass.name that the holder uses, now computed once as key. If one fragment obtains two stateful presenters through the very same lambda, the second registration throws an IllegalArgumentException. I accept that, because silently mixing two states would be worse, and it can only affect presenters that opt in. The lambda's class name may also change between builds, in which case state saved by an older build is most likely just not found and the presenter starts fresh.

Tests should drive a fragment through recreation with a stateful fake. One should pin down that a presenter without viewModel gets its bundle exactly once and before onCreated. Another should pin down that a kept presenter is the same instance after recreation and never sees restoreState. A third should recreate the fragment from saved state with an empty view model store, as after process death, and expect the restore. A plain fake should still receive only onCreated with the arguments.

@@ -1,5 +1,6 @@
 package de.lanvivex.checkout.ui.fragment.checkout.addresses
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,22 +20,37 @@
  * is destroyed when the fragment is gone for good; otherwise it lives and dies with the fragment.
  * It sees the fragment's arguments and lifecycle as delegates.fragmentPresenter gives them. A
  * presenter that is a [Navigator] asks for its screens; they are opened by the activity's router
- * while the fragment is started.
+ * while the fragment is started. One that is a [StatefulPresenter] has its state saved with the
+ * fragment's, and put back when it has to be made again for a restored fragment: after the process
+ * was killed, or after a configuration change without [viewModel].
  */
 fun <P : ScreenLifecycle> Fragment.cachedPresenter(viewModel: Boolean = false, create: () -> P): Lazy<P> {
+    val key = create.javaClass.name
+    // Whether this fragment made the presenter, rather than finding one kept from before.
+    var made = false
+    val make = { create().also { made = true } }
     val presenter = lazy {
         if (viewModel) {
             val holder = ViewModelProvider(viewModelStore, PresenterHolder.Factory)[PresenterHolder::class.java]
             @Suppress("UNCHECKED_CAST")
-            holder.presenters.getOrPut(create.javaClass.name, create) as P
+            holder.presenters.getOrPut(key, make) as P
         } else {
-            create()
+            make()
         }
     }
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         private var navigation: Job? = null
 
-        override fun onCreate(owner: LifecycleOwner) = presenter.value.onCreated(arguments)
+        override fun onCreate(owner: LifecycleOwner) {
+            // The presenter is asked for first: only then is it known whether it was made here.
+            (presenter.value as? StatefulPresenter)?.let { stateful ->
+                val state = savedStateRegistry.consumeRestoredStateForKey(key)
+                // A kept presenter is ahead of what was saved, so the saved state is dropped.
+                if (made && state != null) stateful.restoreState(state)
+                savedStateRegistry.registerSavedStateProvider(key) { stateful.saveState() }
+            }
+            presenter.value.onCreated(arguments)
+        }
 
         override fun onStart(owner: LifecycleOwner) {
             (this@cachedPresenter as? ScreenView)?.let(presenter.value::attachView)
@@ -63,6 +79,24 @@
     return presenter
 }
 
+/**
+ * A presenter with state that should outlive it. [cachedPresenter] saves the state with the
+ * fragment's and gives it to the presenter that takes this one's place.
+ */
+interface StatefulPresenter {
+    /**
+     * The state to put back later. It is asked for whenever the fragment saves its own state, which
+     * can be after the view was detached, so it must not depend on the view.
+     */
+    fun saveState(): Bundle
+
+    /**
+     * Puts back what [saveState] gave. It is called at most once, before onCreated, and never on a
+     * presenter that was kept in a view model.
+     */
+    fun restoreState(state: Bundle)
+}
+
 /** The view model that keeps a fragment's presenters, by the class of the lambda that makes each. */
 class PresenterHolder : ViewModel() {
     val presenters = HashMap<String, ScreenLifecycle>()
